The goods record keeps the freight amount and its unit code as two separate strings. The code is a number such as "1" or "2", and it means nothing to a user until it is turned into 元/车, 元/吨, 元/方 or 元/件. Today every screen must know that mapping itself, or print the raw code next to the amount. The goods record should offer one shared way to get the unit label for a code, and the amount with its label. Unknown or missing values must degrade quietly. Records already serialized must still read back.

The record stores `freight` as text and `freight_unit` as text. The comment on `freight_unit` lists the codes: 1 is 元/车, 2 is 元/吨, 3 is 元/方, 4 is 元/件. The javadoc on `freight` already warns that the amount only has meaning together with the unit. Yet the class gives no way to turn the code into its label, so each screen has to repeat the table. One list screen sets its money text to `order.freight + order.freight_unit`. For freight "1200" and unit "2" that shows "12002". A user cannot tell that from twelve thousand. The mapping belongs beside the fields it interprets.

The obvious step is an instance method on `Order`, such as a getter for the unit label. The class javadoc rules that out. `Order` is Serializable and has no serialVersionUID, and `OrderDo.goods_info` holds one, so copies are probably written somewhere and read back later. The default serialization id is computed from the class's fields and its non-private constructors and methods. A new public method on `Order` therefore changes the id, and older copies would then fail to read. A private method does not count toward the id, but callers could not use it. Declaring a serialVersionUID now would be the wrong fix too, because it would have to equal the currently computed value exactly. That is a change to the stored format in disguise, and it is not this task.

So the helpers go into a `public static final` nested class, `FreightText`, holding only static methods. Nested classes are not part of the outer class's id computation. The fields are public, so reaching `order.freight` from the nested class needs no synthetic accessor on `Order`. Nothing about `Order`'s own members changes. I make the nested class static on purpose. The existing inner classes are non-static, and the comment on `Shipper_infoEntity` points out that such an instance drags its enclosing `Order` along. A utility holder has no reason to carry an outer instance, and it never needs to be Serializable.

`unitLabel(String)` keeps the four labels in an array indexed by code minus one. The class comment says omitted fields stay null, so null must be handled, and blank text likewise. Text that is not a number goes through the `NumberFormatException` path. Codes below 1 or above 4 fall outside the array bounds. In every one of those cases it returns the empty string rather than null or an exception. Screens concatenate these values, and a literal "null" or a crash in a list adapter is worse than showing no unit. I trim the code before parsing, because server text like " 2" should still map.

`format(Order)` returns the trimmed amount followed by the label. With freight "1200" and unit "2" it gives "1200元/吨". With no freight, a null order or a blank amount, it returns "" instead of a lone unit. With a known amount and an unrecognised unit, it returns the amount alone. The header sample in the class comment shows `freight_unit : 10` next to `freight : 1682780`. Today's concatenation turns that into "168278010", while `format` gives "1682780". That fallback matters because such values evidently reach the client.

I considered mapping unknown codes to the raw code, such as "10". That reproduces exactly the confusing concatenation this is meant to end, so the empty string it is. I also considered putting the amount and unit on a number type. `freight` is text from the server, and parsing it as a number risks rejecting values the screens show fine today. So the amount passes through unchanged apart from trimming.

Comments change in three places. The class javadoc gains a sentence saying why helpers live in a static nested class, so a later maintainer does not add a getter to `Order` and break old copies. The `freight` javadoc points readers to the helper. `freight_unit` gets a javadoc stating that it is a code kept as text and naming the helper. The old trailing comments on the fields and the header sample stay as they are, since they describe server data.

No caller changes. Every existing line still reads the same public fields with the same types. The concatenating screen keeps its current output until someone chooses to switch it, and that is its own decision. The constructor of `FreightText` is private, because the class only holds static methods.

A test should pin down several things. `unitLabel` must map "1" through "4" to the four labels and accept " 3 " with spaces. It must return "" for null, "", "abc", "0", "5" and "10". `format` must give "1200元/吨" for "1200" and "2". It must give "1682780" for "1682780" and "10", "" for a null freight with unit "1", and "" for a null order. One more worthwhile check serializes an `Order` and deserializes it. Better still, assert that `ObjectStreamClass.lookup(Order.class).getSerialVersionUID()` stays equal to the value computed before the change, which proves the nested class left the stored form alone.

@@ -6,7 +6,9 @@
 /**
  * Goods record shared by the list, detail and confirm replies and by OrderDo.goods_info. Fields a
  * given reply omits keep their defaults, null or 0. It is Serializable with no serialVersionUID,
- * so field changes break reading older serialized copies.
+ * so field changes break reading older serialized copies. The computed id also depends on the
+ * non-private methods and constructors of Order, so display helpers live in the static nested
+ * class FreightText instead of on Order itself.
  */
 public class Order implements Serializable {
     /**
@@ -95,10 +97,15 @@
     public String remark;//: 4三生三世,//备注
     /**
      * freight is text and has meaning only together with freight_unit, which says whether the
-     * amount is per vehicle, ton, cubic metre or piece.
+     * amount is per vehicle, ton, cubic metre or piece. FreightText.format(order) gives the
+     * amount followed by its unit label.
      */
     public String freight;//: 1682780,//运费/元
     public String deposit;//: 0,//定金/元
+    /**
+     * Unit code kept as text: 1 元/车, 2 元/吨, 3 元/方, 4 元/件. FreightText.unitLabel turns a code
+     * into its label.
+     */
     public String freight_unit;//: 10,//费用单位 1元/车 2元/吨 3元/方 4元/件
     public int is_often;//: 0,//是否常发
     public String dock_type;//: 2,//对接 1 区 2号
@@ -166,4 +173,56 @@
 
         public String goods_count;
     }
+
+    /**
+     * Readable freight text. The labels follow the freight_unit codes: 1 元/车, 2 元/吨, 3 元/方,
+     * 4 元/件. This is a static nested class with static methods only, so Order itself gains no
+     * member and its computed serialization id stays as it is.
+     */
+    public static final class FreightText {
+        private static final String[] UNIT_LABELS = {"元/车", "元/吨", "元/方", "元/件"};
+
+        private FreightText() {
+        }
+
+        /**
+         * Returns the label for a freight_unit code, or "" when the code is null, blank, not a
+         * number or outside 1 to 4.
+         */
+        public static String unitLabel(String freightUnit) {
+            if (freightUnit == null) {
+                return "";
+            }
+            String code = freightUnit.trim();
+            if (code.length() == 0) {
+                return "";
+            }
+            int index;
+            try {
+                index = Integer.parseInt(code) - 1;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (index < 0 || index >= UNIT_LABELS.length) {
+                return "";
+            }
+            return UNIT_LABELS[index];
+        }
+
+        /**
+         * Returns freight followed by its unit label, for example "1200元/吨" for freight "1200"
+         * and freight_unit "2". Returns "" when order or its freight is null or blank. When the
+         * unit is not known the amount is returned alone.
+         */
+        public static String format(Order order) {
+            if (order == null || order.freight == null) {
+                return "";
+            }
+            String amount = order.freight.trim();
+            if (amount.length() == 0) {
+                return "";
+            }
+            return amount + unitLabel(order.freight_unit);
+        }
+    }
 }
